Callers often need one sport to show for an application. Today they get null from the selected-sport lookup whenever the stored sport type matches no sport, and must fall back to the default sport themselves. Provide that fallback in one call.

The application exposes two separate lookups over its sports list. getDefaultSport returns the first sport flagged as default. getSelectedSport returns the first sport whose type equals sportType. When no sport matches, getSelectedSport returns null. This happens if the server sends a SportType that is not in Sports. It also happens if SportType was absent, because sportType then stays 0 and the lookup searches for a type-0 sport. Any screen that just needs a sport to display must repeat the same two-step logic: try the selected sport, then the default one. That is easy to forget and leads to a null where a sensible sport exists.

I want a single method that returns the selected sport when there is one and otherwise the default sport. I considered changing getSelectedSport so it falls back by itself. I reject that, because its documented contract is "the sport matching sportType, or null", and existing callers may rely on the null to tell that no type matched. A new method leaves both current lookups exactly as they are and composes them. The new method also needs no new state. Storing whether SportType was present would not survive the Parcel constructor, which always calls setSportType.

Some edge cases remain. If SportType was absent and a type-0 sport happens to exist, the new method returns that sport rather than the default, just as getSelectedSport does today. If neither a match nor a default exists, it still returns null. An empty sports list gives null. The class header comment lists the sport lookups, so it should mention the new fallback as well.

Take sports [A type 1 default, B type 2]. With sportType 3, getSelectedSport gives null, and the new method gives A. With sportType 2, both give B. With a JSON that lacks SportType and has no type-0 sport, getSelectedSport gives null and the new method gives A. A test should cover these three cases plus the case with no default, where the result is null.

@@ -3,7 +3,8 @@
  * or from a Parcel written by writeToParcel. getApplication fills scalar fields, two nested
  * events, an events list, and lists of links, carriers, subscription users and sports. The Parcel
  * constructor reads values back in exactly the order writeToParcel writes them. getDefaultSport
- * and getSelectedSport search the sports list, the second matching against the stored sport type.
+ * and getSelectedSport search the sports list, the second matching against the stored sport type;
+ * getCurrentSport returns the selected sport, falling back to the default sport when none matches.
  */
 package com.zalnoren.data;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Returns the selected sport when one matches sportType, otherwise the default sport, or null
+     * when neither exists.
+     */
+    public Sport getCurrentSport() {
+        Sport sport = getSelectedSport();
+
+        return sport != null ? sport : getDefaultSport();
+    }
+
+    /**
      * Returns null for a null object, or when any required key is missing or has the wrong type,
      * because the outer catch swallows the JSONException. Required keys are Id, Logo, Color, Name,
      * Event, EventUpgrade, AndroidLicenseKey, ExposureWebsite, Website, Carriers,
